An agent control action can be narrowed by product and by installation, but each parameter takes only a single code. Stopping or starting the agents of two products means configuring two separate actions, and a text such as P1,P2 is looked up as if it were one code.

Let product-code and installation-code each carry several codes separated by commas. With both given, an agent must match one of the products and one of the installations. An unknown code anywhere should still fail before any agent is touched. Parameters holding a single code, or absent, must behave as they do now.

The action keeps one text for the product and one for the installation, taken straight from the product-code and installation-code children. In doWork each text that is not null goes whole to RegisteredProducts, and the agents variable is overwritten with the filtered result. That shape has room for exactly one product and one installation. Nothing in it treats a comma as special, so a list is simply a strange code.

The need follows from what the action is for. An update step often has to take down the agents of a few products together, and the only product choices today are one product or all of them. Repeating the action for each product works, but it scatters one intention over several entries, and a mistyped code in a later entry is only found after the earlier ones have already acted.

The obvious approach would be to filter once per code and merge the results back into one Agents object. I see no merge among the calls used here, and I don't want to assume one exists. Chaining the product filters is no help either, because filtering by P1 and then by P2 leaves only agents that match both. So I keep an array of selections: each product code yields its own filtered Agents, and each installation code then narrows every one of those. The stop or start runs once per selection.

The starting point is an array holding just the full set of agents. If no product code is given, that single entry passes on to the installation step, and if no installation is given either, it is controlled as it stands. An absent parameter therefore still means no filtering on that kind of code, and the null checks keep their present meaning.

Take a product text of "P1, P2" with installation "I1". Under the present lines, produceProduct receives the whole of "P1, P2", which the registry probably rejects. Under the new lines the text splits into P1 and P2, giving two selections, and the one installation narrows both, so the new array has 1 * 2 = 2 entries: the agents of P1 in I1, then those of P2 in I1. With "I1,I2" instead there are four entries, with both products for I1 ahead of both products for I2.

Now take no product and an installation text of "I1,,I2,I1". Today that is again a single lookup of the full text. After the change the empty place is dropped and the repeated I1 counts once, so the codes are I1 and I2 and two selections are controlled. The repeat matters: without removing it, the agents of I1 would be stopped or started twice in one action. A LinkedHashSet removes it and still keeps the order in which the codes are written.

Compatibility decides how the splitting treats a text without a comma. I hand such a text back untouched, without trimming it, so a single code reaches the registry exactly as it does now, and even an empty text is still looked up as an empty text. Trimming only takes effect once a comma shows that a list is meant. The one shift in meaning is for a code that itself contains a comma; I doubt any registered code does, but that is worth checking against the registry.

A text made of nothing but commas needs a decision. Returning no codes would make the action silently do nothing, and treating it as absent would be worse, since it would control every agent on the server. I pass the text on as one code, as happens today, and let the registry answer for it.

The order of failures matters more once several codes are involved. If each product were resolved and stopped in turn, an unknown second code would leave the first product down. So all lookups and filters come first, and the loop that controls agents starts only when every selection exists. That keeps the property the present code has for one code: a bad code raises its exception before any agent is touched. If controlling one selection throws, the exception still leaves doWork and the later selections are not reached; I leave that alone.

Controlling moves into a private method that takes one Agents object, which lets the existing tail of doWork stay as it is. Each selection gets setIgnoreControlErrors(true) on its own, after filtering, as the single result does now. Running the selections one after another probably takes longer than one combined call would, which I accept in exchange for not relying on an unknown merge. It also rests on filterByProduct and filterByInstallation returning a new object and leaving the receiver alone. Assigning the result back suggests that they do, but I would confirm it, because the full set is now filtered more than once.

StartAgentsAction and StopAgentsAction only supply isStopAction, so both gain the lists without being touched. The two fields keep the text as it was written, which means a display built from them shows a list just as it was configured, and a single P1 still gives "Stop action P1 " as the comment on toString says. I extend that comment with a list example, and the class description and field comment also have to stop speaking of one product and one installation.

Tests should pin down the splitting first: "P1" stays as is, "P1, P2" gives two codes, "I1,,I2,I1" gives I1 and I2, and "," comes back as ",". For doWork, two products with one installation should lead to two control runs, and an unknown second code should raise its exception with no agent controlled. A run with neither parameter should still control the full set once.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops the agents on the current server, optionally narrowed to one product, one
- * installation or both. Subclasses pick the direction through isStopAction. actionInitialize reads
- * the optional product-code and installation-code children. doWork then loads the proxy, the
- * server and its agents from the database, filters the agents by whichever codes were given, and
- * runs a stop or a start with control errors set to be ignored.
+ * Starts or stops the agents on the current server, optionally narrowed to given products, given
+ * installations or both. Subclasses pick the direction through isStopAction. actionInitialize reads
+ * the optional product-code and installation-code children, each holding one code or several
+ * separated by commas. doWork then loads the proxy, the server and its agents from the database,
+ * filters the agents by whichever codes were given, and runs a stop or a start with control errors
+ * set to be ignored, once for each combination of a product and an installation.
  */
 package com.sydalia.infra.update.core.action;
 
@@ -15,12 +16,17 @@
 import com.sydalia.infra.setup.core.types.ProductCode;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ControlAgentsAction extends AbstractAction
 {
 
    /**
     * Null when the parameters have no product-code child; a null code means the agents are not
-    * filtered on that code.
+    * filtered on that code. Otherwise the child's text as written: one code or a comma-separated
+    * list.
     */
    private String m_productCode;
    private String m_installationCode;
@@ -39,22 +45,46 @@
       Agents agents = Agents.loadByServer(dbServer, true);
 
       // narrow down agents by requested products / installations
+      Agents[] selections = new Agents[] { agents };
       if (m_productCode != null)
       {
-         ProductCode product = RegisteredProducts.getInstance().produceProduct(
-                 m_productCode);
-         agents = agents.filterByProduct(product);
+         String[] codes = splitCodes(m_productCode);
+         selections = new Agents[codes.length];
+         for (int i = 0; i < codes.length; i++)
+         {
+            ProductCode product = RegisteredProducts.getInstance()
+                    .produceProduct(codes[i]);
+            selections[i] = agents.filterByProduct(product);
+         }
       }
-      // Filters apply one after another. With both codes set, only agents that match both the
-      // product and the installation remain.
+      // Filters apply one after another. With both kinds of code set, each selection holds only
+      // agents that match both its product and its installation.
       if (m_installationCode != null)
       {
-         InstallationCode installation = RegisteredProducts.getInstance()
-                 .produceInstallation(m_installationCode, true);
-         agents = agents.filterByInstallation(installation);
+         String[] codes = splitCodes(m_installationCode);
+         Agents[] byProduct = selections;
+         selections = new Agents[codes.length * byProduct.length];
+         for (int i = 0; i < codes.length; i++)
+         {
+            InstallationCode installation = RegisteredProducts.getInstance()
+                    .produceInstallation(codes[i], true);
+            for (int j = 0; j < byProduct.length; j++)
+            {
+               selections[i * byProduct.length + j] = byProduct[j]
+                       .filterByInstallation(installation);
+            }
+         }
       }
 
-      // and control
+      // and control, only now that every code has been resolved
+      for (int i = 0; i < selections.length; i++)
+      {
+         controlSelection(selections[i]);
+      }
+   }
+
+   private void controlSelection(Agents agents) throws PssInternalException
+   {
       agents.setIgnoreControlErrors(true);
       if (isStopAction())
       {
@@ -64,6 +94,23 @@
       {
          agents.startAndWaitForStatusGuiWrapper(null, 0);
       }
+   }
+
+   /**
+    * Breaks a parameter text into its distinct codes in the order given, ignoring blanks around
+    * them and empty places between commas. Text without a comma, or with nothing but commas, comes
+    * back as one code exactly as written.
+    */
+   private static String[] splitCodes(String text)
+   {
+      Set codes = new LinkedHashSet(Arrays.asList(text.trim().split(
+              "\\s*,\\s*")));
+      codes.remove("");
+      if (text.indexOf(',') < 0 || codes.isEmpty())
+      {
+         return new String[] { text };
+      }
+      return (String[]) codes.toArray(new String[codes.size()]);
    }
 
    protected void actionInitialize() throws PssInternalException
@@ -81,7 +128,8 @@
 
    /**
     * Absent codes are left out. For example, product P1 with no installation gives "Stop action P1
-    * ", and neither code gives "Stop action ".
+    * ", and neither code gives "Stop action ". A list is shown as it was written, so P1,P2 with no
+    * installation gives "Stop action P1,P2 ".
     */
    public String toString()
    {
